After a product search there is no natural way back to the category the user was browsing. Emptying the search box does nothing, and the old category tab stays bold above results that do not belong to it. Emptying the box, or leaving only spaces, should bring the chosen category's products back, and no tab should look selected while results are up. Results should stay until the user leaves them, even if a category load finishes late. An answer or error from a search already abandoned by clearing, tapping a tab or searching again should be ignored.

The product area serves two masters. A category answer fills it through showCategoryLevel2, and a successful search clears it and fills it with its own rows. Neither side leaves any trace of which one owns the area at the moment, and that missing piece of state is the root of everything the task describes.

The way back is the most visible gap. In onCreateView the search gets one hook, the click on pairing_search_button, and nothing there reacts when the text in searchInput changes. So a user who deletes the query still looks at the results of that query. The only way to get the category back is to tap its tab, which is an odd thing to ask when that tab already looks selected.

It looks selected because only the category paths touch the marking: showCategoryLevel1 calls markLevel1(0) and showLevel1 calls markLevel1(position). The start of the search's onSuccess goes straight from the isAdded() check to clearing productContainer. Take three tabs with the second chosen, position 1, and a search for "lamp" that finds three products. Today the second tab stays bold above three lamps, and emptying the box changes nothing. With the new code the answer calls markLevel1(NO_LEVEL1), so no tab is bold, and emptying the box bolds position 1 again and redraws its rows.

To do that I need the fragment to remember a few things: the position of the chosen tab, the rows last delivered for it, and whether search results are on the page. These become selectedLevel1, categoryRows and showingSearch. The marking method needs no change, because its comment says it bolds only the child at the given position and sets every other one to normal; a position of -1 matches no child, so passing it clears the marking.

The simplest way back would be to call showLevel1 again with the remembered position. It works, but it asks the presenter for data the page has just had, and may well put a loading indicator in front of someone who only cleared a text field. Keeping the rows makes the return immediate and free of any request. I store a copy of the list, since the presenter probably owns the one it passes in and may reuse it.

Kept rows bring one trap. Suppose the user taps the third tab and starts a search before that tab's products arrive. The kept rows would still be those of the previous tab, and restoring them would put the wrong products under the third tab. So choosing a tab drops the kept rows at once. If the box is then emptied with nothing kept, the page clears the results and asks the presenter for the chosen position, which is what a tab tap does anyway.

That fallback needs tabs to be present. If the categories have not arrived, there is no valid position to ask for, and I do not want to find out how the presenter treats position 0 of an empty list. In that case the results are cleared and the area stays blank; if the default load is still under way, its answer fills the page as usual.

The second half of the problem is timing. The existing comment in onSuccess says the answer is posted later, and the check there covers only a page that has been left. Say the user searches and then taps the tab at position 2 before the answer comes. Today the answer still clears productContainer and lists its products beneath a tab that was just marked. Clearing the box would suffer the same way: the category would come back and then be overwritten a moment later.

A counter settles this. Each search takes the next value of searchId and holds it as id; leaving the search moves the counter on. On a fresh page the setup brings it to 1, a search takes 2, a tap on a tab makes it 3, and the answer carrying 2 is dropped. A second search overtaking a first is covered by the same comparison, so the older answer cannot replace the newer one. A plain boolean could not tell those two searches apart. The same check goes into onError, because a failure message from an abandoned search is just as misplaced in the list tip.

The reverse race matters as well. A category load may finish after the results are up, and today showCategoryLevel2 would wipe them. Now it stores its rows and draws them only when no results are showing, so they are ready when the box is emptied. For this I split the drawing into drawCategoryRows, which both the callback and the way back use; headers and product rows are built by the same loop as before. If the list of tabs is delivered again during a search, position 0 becomes the remembered choice, but no tab is bolded until the results are gone.

I set showingSearch when an answer arrives, not when the button is pressed. Until then the category's products are still on the page and its tab should stay bold. It also means a first search that fails leaves the category in place under the error message, as now, and emptying the box after that has nothing to restore, so the message stays. If an earlier search's results are up when the next one fails, emptying the box does restore the category, and the message goes with the redraw. An empty result counts as showing results, since it has replaced the products with a tip.

The watcher treats a text of spaces as empty, to agree with the toast that search() shows for a blank query. It fires often, including possibly when the platform restores the field's saved text, so the return must be harmless when no results are showing: it then only moves the counter on. A tab tap leaves the typed text where it is, as today; deleting that text afterwards does not redraw anything. Because a fragment can have its view built more than once, onCreateView also resets the search state and forgets the kept rows before the presenter is created.

For callers nothing moves. The device list service creates this fragment with its no-argument constructor, which stays, and the callbacks of IDeviceTypeView keep their signatures. The page size of 20 and the single requested page are untouched; fetching further pages is a separate matter. The text of the tips and toasts does not change either.

Tests should pin the order of events more than the drawing. After a category of two rows and a search, emptying the box should show those two rows and the bold tab with no further call to queryCategoryLevel2Data. After a tab tap whose data never came, the same action should make exactly one call with that tab's position. An answer delivered after a tap, a cleared box or a newer search should leave the list alone, and so should its error. A category answer during results should appear only once the box is empty.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,18 @@
     private EditText searchInput;
     private DeviceTypePresenter mPresenter;
 
+    /** Passed to markLevel1 to leave every tab unmarked. */
+    private static final int NO_LEVEL1 = -1;
+
+    /** The chosen tab; it is remembered while search results hide its marking. */
+    private int selectedLevel1;
+    /** The rows last delivered for the chosen tab, or null while there are none for it. */
+    private List<GrideData> categoryRows;
+    /** True from the arrival of a search answer until the search is left. */
+    private boolean showingSearch;
+    /** Number of the current search; an answer carrying an older number is dropped. */
+    private int searchId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -70,6 +85,26 @@
         listTip = root.findViewById(R.id.pairing_list_tip);
         searchInput = root.findViewById(R.id.pairing_search_input);
         root.findViewById(R.id.pairing_search_button).setOnClickListener(v -> search());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only spaces count as empty, as they do in search().
+                if (TextUtils.isEmpty(text.toString().trim())) {
+                    closeSearch();
+                }
+            }
+        });
+        // The view can be built again for the same fragment: start without a search or old rows.
+        leaveSearch();
+        categoryRows = null;
         // the page's other tab: the devices found nearby on their own
         root.findViewById(R.id.searchv2_auto_scan).setOnClickListener(
                 v -> com.tuya.smart.activator.auto.ui.searchv2.SearchConfigActivity.start(requireActivity()));
@@ -99,15 +134,49 @@
             tab.setOnClickListener(v -> showLevel1(position));
             level1Container.addView(tab);
         }
-        markLevel1(0);
+        selectLevel1(0);
     }
 
     /**
      * The tab is marked before level 2 is requested, so it shows as selected while the data loads.
      */
     private void showLevel1(int position) {
-        markLevel1(position);
+        leaveSearch();
+        selectLevel1(position);
         mPresenter.queryCategoryLevel2Data(position);
+    }
+
+    /** The kept rows belong to the tab chosen before, so they are forgotten here. */
+    private void selectLevel1(int position) {
+        selectedLevel1 = position;
+        categoryRows = null;
+        markLevel1(showingSearch ? NO_LEVEL1 : position);
+    }
+
+    /** Ends the search state and makes any answer still under way outdated. */
+    private void leaveSearch() {
+        showingSearch = false;
+        searchId++;
+    }
+
+    /** The search box was emptied: puts the chosen category back in place of the results. */
+    private void closeSearch() {
+        boolean hadResults = showingSearch;
+        leaveSearch();
+        if (!hadResults) {
+            return;
+        }
+        markLevel1(selectedLevel1);
+        if (categoryRows != null) {
+            drawCategoryRows();
+            return;
+        }
+        productContainer.removeAllViews();
+        listTip.setVisibility(View.GONE);
+        // Without tabs there is no category to ask for yet.
+        if (level1Container.getChildCount() > 0) {
+            mPresenter.queryCategoryLevel2Data(selectedLevel1);
+        }
     }
 
     private void markLevel1(int position) {
@@ -121,13 +190,21 @@
     /**
      * Items with viewType 0 become bold section headers with the level-2 title, and every other
      * item becomes a product row. For example, [header A, p1, p2, header B, p3] gives A, two rows,
-     * B, one row.
+     * B, one row. While search results are on the page the rows are only kept, and drawn once the
+     * search box is emptied.
      */
     @Override
     public void showCategoryLevel2(List<GrideData> gridDataList) {
+        categoryRows = new ArrayList<>(gridDataList);
+        if (!showingSearch) {
+            drawCategoryRows();
+        }
+    }
+
+    private void drawCategoryRows() {
         productContainer.removeAllViews();
         listTip.setVisibility(View.GONE);
-        for (GrideData data : gridDataList) {
+        for (GrideData data : categoryRows) {
             if (data.getViewType() == 0) {
                 TextView header = new TextView(requireContext());
                 header.setText(data.getTitle());
@@ -191,14 +268,18 @@
             ToastUtil.shortToast(requireContext(), getString(R.string.pairing_search_empty));
             return;
         }
+        final int id = ++searchId;
         // Asks only for page 1 with a size of 20; no later page is ever requested.
         CategorySearchManager.INSTANCE.search(key, 1, 20, new IResultResponse<TyPageSearchBean>() {
             @Override
             public void onSuccess(TyPageSearchBean result) {
-                // the answer is posted later: the page may have been left by then
-                if (!isAdded()) {
+                // the answer is posted later: the page or this search may have been left by then
+                if (!isAdded() || id != searchId) {
                     return;
                 }
+                showingSearch = true;
+                // The results belong to no category, so no tab is shown as selected.
+                markLevel1(NO_LEVEL1);
                 // Old rows are cleared before the result is checked, so an empty result leaves the
                 // list blank with the no-result tip.
                 productContainer.removeAllViews();
@@ -214,6 +295,9 @@
 
             @Override
             public void onError(String errorMessage, String errorCode) {
+                if (id != searchId) {
+                    return;
+                }
                 showTip(errorMessage);
             }
         });
